In the alarm list, a row can show details that belong to a different alarm. Rows are recycled, and for a configured alarm the text lines and the icon are updated one by one inside a block whose errors are silently ignored. If reading any value fails, the lines not reached yet keep the previous alarm's text, and the icon keeps its previous color. Also, with relay actions supported but subside not, the third line is visible but never filled. Every row should show only its own alarm's data, with blank lines where a value cannot be produced.

The adapter recycles row views through a ViewHolder, and the class comment itself says getView has to set every line on each call. The null-item branch honors that: it sets the grey filter, the "not set" text, and clears line2 and line3. The branch for a real alarm does not. It writes to the views step by step inside a try block whose catch is empty. First the icon filter is chosen from isEnabled(). Then the getters run, then line1 is written, then line2 and possibly line3.

The failure mode comes from that ordering. Any exception stops the sequence where it happens and is swallowed. If isEnabled() throws, the icon keeps whatever filter the recycled view had. If getTag(), getThresholdAsString(), getConditionAsString() or one of the other getters throws, none of the text lines is written. The row then shows the tag, label, threshold and filter values of whichever alarm used that view before. That is misleading in a configuration screen. A user could read it as the settings of the slot at this position and act on it.

There is a second gap that does not need an exception. Take the case where mSupportsAlarmSubside is false and mSupportsAlarmRelayAction is true. Line3 is made VISIBLE before the null check, but the non-subside path only ever sets line2. Line3 keeps what the inflated layout had, or what an earlier use of the view left there. Within one adapter the flags are fixed, so the only other writer of line3 in that configuration is the null branch, which writes "". A fresh view can therefore show the layout's own text under a configured alarm.

I considered moving every setText call to the top of the branch and clearing the three lines first, then overwriting them as values become available. That works, but it touches each view twice and still interleaves view updates with reads that may fail. Instead, I will collect the three texts in local strings, each initialised to "". The try block only fills those strings, and after the try/catch all three are written unconditionally. Each line then either gets the text computed for this alarm or an empty string. The write happens in exactly one place, like the null branch.

For the icon, the same idea applies. I set the grey bwFilter before the try, and inside it switch to colorFilter only when isEnabled() returns true. An enabled alarm still ends up colored and a disabled one grey, exactly as today. When isEnabled() throws, the row now shows grey instead of inheriting a stale color. Grey already means "disabled or unset" in this adapter, according to the constructor comment, so it is the honest fallback.

The catch stays as it is in spirit: the adapter must not crash the list because one alarm has an odd value, and I do not want to add logging as a side task. It gets a short comment explaining that the lines fall back to the values already collected. If a getter fails, nothing was collected, so all three lines are blank. If only a later step fails, such as formatting line3, the earlier lines that were already computed are still shown. That is correct data for this alarm rather than someone else's.

The formatting itself stays unchanged. Line1 is still tag, " - ", label, condition and threshold separated by spaces. Line2 is still act_kpt_alarms_sampling_filter with xSF1 when subside is not supported. With subside, line2 is act_kpt_alarms_options_1a with xSF1, xSF2 and the check or cross mark when relay actions are not supported. Otherwise line2 is act_kpt_alarms_options_1b and line3 is act_kpt_alarms_options_2 with the fast sampling mark and the relay label. The bounds check on xRelayAction against mRelayActions.length stays as it is. The visibility logic before the null check and the null branch stay as they are. The stray alarm.getVarId() call remains too, since removing it is not part of this fix.

Here is a concrete case. View V first shows alarm A, an enabled alarm with tag "T1" and label "Temp". It is then recycled for alarm B, whose getThresholdAsString() throws. Today the icon switches according to B's isEnabled(), but line1 still reads "T1 - Temp ..." and line2 still shows A's filter values. With the new lines, line1, line2 and line3 are all set to "", and the icon reflects B's enabled state. In the second case, with subside false and relay true, an alarm with xSF1 = 5 shows today the sampling filter text on line2 and the layout's own text on line3. Afterwards line2 is unchanged and line3 is empty.

A test should bind the same recycled view to two alarms in a row, the second one throwing from a getter, and check that no text from the first survives. It should also check that the icon is grey when isEnabled() throws. Another test should build the adapter with subside false and relay true and check that line3 is empty for a configured alarm. The existing format outputs for all four flag combinations should be pinned as well, to show the texts themselves are unchanged.

@@ -104,11 +104,17 @@
 			holder.line2.setText("");
 			holder.line3.setText("");
 		} else {
+			// Each line starts empty and the icon grey, so a value that cannot be read leaves the
+			// line blank instead of keeping what a recycled view showed for another alarm.
+			String line1Text = "";
+			String line2Text = "";
+			String line3Text = "";
+			
+			holder.icon.setColorFilter(bwFilter);
+			
 			try {
 				if (alarm.isEnabled()) {
 					holder.icon.setColorFilter(colorFilter);
-				} else {
-					holder.icon.setColorFilter(bwFilter);
 				}
 				
 				alarm.getVarId();
@@ -121,13 +127,13 @@
 				boolean xFastSampling = alarm.isFastSampling();
 				int xRelayAction = alarm.getRelayAction();
 				
-				holder.line1.setText(xValue + " - " + xLabel + " " + xCond + " " + xTValue);
+				line1Text = xValue + " - " + xLabel + " " + xCond + " " + xTValue;
 						
 				// Without subside support only the on-filter is shown; with it, both filters and
 				// the fast sampling mark are shown, split over two lines when relay actions are
 				// supported.
 				if (!mSupportsAlarmSubside) {
-					holder.line2.setText(getContext().getString(R.string.act_kpt_alarms_sampling_filter, xSF1));
+					line2Text = getContext().getString(R.string.act_kpt_alarms_sampling_filter, xSF1);
 				} else {
 					String fastSamplingTxt = "";
 					
@@ -146,13 +152,19 @@
 					}
 					
 					if (!mSupportsAlarmRelayAction) {
-						holder.line2.setText(getContext().getString(R.string.act_kpt_alarms_options_1a, xSF1, xSF2, fastSamplingTxt));
+						line2Text = getContext().getString(R.string.act_kpt_alarms_options_1a, xSF1, xSF2, fastSamplingTxt);
 					} else {
-						holder.line2.setText(getContext().getString(R.string.act_kpt_alarms_options_1b, xSF1, xSF2));
-						holder.line3.setText(getContext().getString(R.string.act_kpt_alarms_options_2, fastSamplingTxt, relayActionText));
+						line2Text = getContext().getString(R.string.act_kpt_alarms_options_1b, xSF1, xSF2);
+						line3Text = getContext().getString(R.string.act_kpt_alarms_options_2, fastSamplingTxt, relayActionText);
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Lines not computed before the failure stay empty.
+			}
+			
+			holder.line1.setText(line1Text);
+			holder.line2.setText(line2Text);
+			holder.line3.setText(line3Text);
 		}
 
 		return convertView;
